HeroImage spells out the same handling several times over. The copy constructor lists every field by hand although refresh already sets the same nine, so a field added to one and forgotten in the other is silently lost. The parcelling code repeats untyped calls, casts and a class loader argument for each ratio and timestamp, and nothing stops a value of the wrong type being written. Please state each of these once, with the compiler checking the types where it can. Public members, copied values, null handling and the parcel layout must all stay as they are.

The class has two kinds of repetition, and both carry the same risk. The copy constructor assigns nine fields one at a time, from id to timeUpdated. The refresh method opens with the same assignments, and its own comment says it updates the same nine fields. Nothing ties the two lists together, so whoever adds a tenth field has to remember both places.

Forgetting one is quiet. A field missing from the copy constructor simply stays null in the new object, and a field missing from refresh keeps its old value. Neither case throws, and the compiler has no opinion, because none of these fields is final. On a banner that would probably show up as a stale or absent image detail, far from the line that caused it.

The parcelling side has the same shape in smaller pieces. Each aspect ratio goes out through writeSerializable and comes back through a cast to BigDecimal. Each timestamp goes out through writeValue and comes back through a cast to Long with Long.class.getClassLoader() as an argument. The reason for choosing writeValue sits in a comment in the middle of the method body, while the matching read gives no hint of it.

Those platform calls are also very permissive. writeSerializable takes any Serializable and writeValue takes any Object, so writing timeCreated where a ratio belongs compiles today. The mistake only surfaces on the reading side, when the cast to BigDecimal meets a Long and throws ClassCastException. A narrow method that accepts only a BigDecimal, with another that accepts only a Long, moves that particular slip to compile time.

For copying, I want one private method, copyFrom, that holds the field list, with both the constructor and refresh calling it. The obvious shortcut is to have the constructor call refresh directly. I avoid that because refresh is public and can be overridden, and the class is not final. A subclass override would then run during construction, before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor keeps doing exactly what it does now.

For parcelling, I want two small pairs: writeRatio with readRatio, and writeTimestamp with readTimestamp. Each writer contains the same platform call used today, and each reader contains the same cast. The strings stay on writeString and readString, which are already typed and need no wrapper. The explanation about null timestamps moves to writeTimestamp, where it belongs to the decision it explains rather than to two particular fields.

A more ambitious route is to drop Java serialization for the ratios and write them as decimal strings, and to write the timestamps as a presence flag plus a long. That is tempting, but it alters the bytes in the parcel. Parcels are not meant for long-term storage, yet one can outlive the code that wrote it, for instance in saved activity state. The aim here is clearer code, so I leave the layout alone. With each format decision in one pair of methods, such a move is also easier to make later on its own merits.

The class loader argument deserves a thought too. For a boxed Long it has no real work to do, since the type tag already tells the parcel what to read. I could pass null instead, but keeping the same argument means there is nothing to prove about platform behaviour. Once it appears in a single reader instead of at every timestamp, it stops being noise anyway.

Take an object whose unloginAspectRatio is 2.50, whose timeCreated is null and whose timeUpdated is 1500000000000. Today the ratio is serialized and returns as 2.50 with its scale of two, the null returns as null, and the last value returns as the same Long. With the helpers the same calls happen in the same order, so all three results are identical. Copying that object gives the same picture: the new instance holds the same references for the ratio and the timestamps before and after.

Null arguments need care because a refactoring can easily soften them. Passing null to the copy constructor fails today on the first access to rhs.id with a NullPointerException. It still does, only one call deeper, inside copyFrom. I add no guard, since that would be a different contract. Null fields are another matter and remain legal: a null ratio passes through writeSerializable and comes back as null, and the cast in the reader accepts it.

Order is the one thing the helpers cannot protect. Swapping the two timestamps on one side still compiles and still reads two Longs into the wrong fields, and the same goes for the strings. The comments on writeToParcel and on the Parcel constructor therefore have to keep their warning. They also need to name the new methods, because one of them currently points at writeSerializable and writeValue, and the other speaks of casts that will no longer stand in the constructor body. HomepageInfo holds a public heroImage field of this type, and it is unaffected, since the class name and its public members keep their form.

A useful test fills all nine fields with distinct values, copies the object, and compares every field, then does the same through refresh on an instance that starts with different values. Distinct values matter, because repeated ones would hide a swap. A parcel round trip should cover the same data, plus a case with both ratios and both timestamps null. To pin the layout, one more test can fill a parcel by hand with writeString, writeSerializable and writeValue in the present order and check that the Parcel constructor reads it correctly. That last one is what would catch a later change to a helper that alters the format without anyone intending it.

@@ -33,15 +33,7 @@
      * immutable, so the copy is effectively independent. rhs must be non-null.
      */
     public HeroImage(HeroImage rhs) {
-        this.id = rhs.id;
-        this.unloginImgUrl = rhs.unloginImgUrl;
-        this.unloginRedirectUrl = rhs.unloginRedirectUrl;
-        this.unloginAspectRatio = rhs.unloginAspectRatio;
-        this.newbieImgUrl = rhs.newbieImgUrl;
-        this.newbieRedirectUrl = rhs.newbieRedirectUrl;
-        this.newbieAspectRatio = rhs.newbieAspectRatio;
-        this.timeCreated = rhs.timeCreated;
-        this.timeUpdated = rhs.timeUpdated;
+        copyFrom(rhs);
     }
 
     /**
@@ -49,6 +41,15 @@
      * replacing it.
      */
     public void refresh(HeroImage rhs) {
+        copyFrom(rhs);
+    }
+
+    /**
+     * The one list of fields to copy, shared by the copy constructor and refresh, so a new field
+     * is added here only. Private, so a subclass that overrides refresh cannot change what the
+     * copy constructor does.
+     */
+    private void copyFrom(HeroImage rhs) {
         this.id = rhs.id;
         this.unloginImgUrl = rhs.unloginImgUrl;
         this.unloginRedirectUrl = rhs.unloginRedirectUrl;
@@ -63,22 +64,36 @@
 
     /**
      * Writes fields in the exact order the Parcel constructor reads them: Strings with
-     * writeString, the BigDecimal ratios with writeSerializable, and the boxed Longs with
-     * writeValue.
+     * writeString, the BigDecimal ratios with writeRatio, and the boxed Longs with
+     * writeTimestamp.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.unloginImgUrl);
         dest.writeString(this.unloginRedirectUrl);
-        dest.writeSerializable(this.unloginAspectRatio);
+        writeRatio(dest, this.unloginAspectRatio);
         dest.writeString(this.newbieImgUrl);
         dest.writeString(this.newbieRedirectUrl);
-        dest.writeSerializable(this.newbieAspectRatio);
-        // writeValue stores a type tag with each value, so a null timestamp is written and read
-        // back as null instead of failing as unboxing for writeLong would.
-        dest.writeValue(this.timeCreated);
-        dest.writeValue(this.timeUpdated);
+        writeRatio(dest, this.newbieAspectRatio);
+        writeTimestamp(dest, this.timeCreated);
+        writeTimestamp(dest, this.timeUpdated);
+    }
+
+    /**
+     * Writes an aspect ratio in the form readRatio expects. The ratio may be null.
+     */
+    private static void writeRatio(Parcel dest, BigDecimal ratio) {
+        dest.writeSerializable(ratio);
+    }
+
+    /**
+     * Writes a timestamp in the form readTimestamp expects. writeValue stores a type tag with the
+     * value, so a null timestamp is written and read back as null instead of failing as unboxing
+     * for writeLong would.
+     */
+    private static void writeTimestamp(Parcel dest, Long timestamp) {
+        dest.writeValue(timestamp);
     }
 
     @Override
@@ -87,19 +102,33 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. The casts depend on that order, and a mismatch
-     * gives a ClassCastException or values in the wrong fields.
+     * Reads in the same order as writeToParcel. The casts in readRatio and readTimestamp depend on
+     * that order, and a mismatch gives a ClassCastException or values in the wrong fields.
      */
     protected HeroImage(Parcel in) {
         this.id = in.readString();
         this.unloginImgUrl = in.readString();
         this.unloginRedirectUrl = in.readString();
-        this.unloginAspectRatio = (BigDecimal) in.readSerializable();
+        this.unloginAspectRatio = readRatio(in);
         this.newbieImgUrl = in.readString();
         this.newbieRedirectUrl = in.readString();
-        this.newbieAspectRatio = (BigDecimal) in.readSerializable();
-        this.timeCreated = (Long) in.readValue(Long.class.getClassLoader());
-        this.timeUpdated = (Long) in.readValue(Long.class.getClassLoader());
+        this.newbieAspectRatio = readRatio(in);
+        this.timeCreated = readTimestamp(in);
+        this.timeUpdated = readTimestamp(in);
+    }
+
+    /**
+     * Reads an aspect ratio written by writeRatio, or null if a null ratio was written.
+     */
+    private static BigDecimal readRatio(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
+
+    /**
+     * Reads a timestamp written by writeTimestamp, or null if a null timestamp was written.
+     */
+    private static Long readTimestamp(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
